Loading the pending-threshold table goes wrong when a group's day entries do not line up exactly with the days tracked for that group. If a day is missing, a later day that is present can be silently skipped, so its milestones are never sent. If there are more entries than tracked days, init fails with an index error. Every tracked day present in the table should load whatever else the group holds, and untracked entries should be ignored. A tracked day absent from a group should count as having nothing pending, and be saved that way.

jsonToDayXAd walks a group object with an index that runs up to eventX.length(), which is the number of keys in that JSON object. The same index is then used to look up staDaysX[i] and build the key to read. So the number of keys in the data decides how many tracked days are visited, although the two have no necessary connection. They agree only when the group holds exactly one entry per tracked day, and nothing in the method enforces that.

The first failure is quiet. Take staDaysX as 1, 2, 3, 4, 5 and a group holding only "day1" and "day3". The length is 2, so the loop reads "day1" into slot 0, finds no "day2" and puts an empty DayXAd in slot 1, then stops. "day3" is sitting in the object but is never asked for, and slot 2 keeps whatever it held before, which is null on a first load. Those thresholds can't fire, and because dayXAdToJson works from the slots, the next save probably drops them for good.

The second failure is loud. Take staDaysX as 1, 2 and a group with "day1", "day2" and "day3". The length is 3, so the third pass evaluates staDaysX[2] and throws ArrayIndexOutOfBoundsException. The index guards further down were evidently meant to cover surplus positions, but they only protect the store into the slot array, and the lookup at the top of the loop body has already failed by then. Any stray key in the group object has the same effect, since length() counts it whether or not it names a day. The exception is unchecked, and nothing around the three calls in init catches it.

The right bound is the list of tracked days itself. With the loop running to staDaysX.length, the first example visits all five days: slot 0 gets "day1", slot 2 gets "day3", and slots 1, 3 and 4 get empty DayXAd objects. The second example makes two passes, fills both slots and never looks at "day3". I considered keeping the key count and capping it with the array length, but that would cure only the exception and leave the skipped day as it is. Iterating over the JSON keys and parsing the day number out of each would also work, yet it needs a search back to the slot and brings nothing extra.

Once the bound is the tracked days, the three guarded blocks keyed on event type have no job left beyond choosing an array. dayXAdToJson already takes the slot array and the day numbers as a pair, so I want the loading side to take the same pair in place of the event type. The store then becomes a single assignment, and the two directions of the conversion read alike. jsonToDayXAd is private and its three calls sit together in init, so this signature reaches no other class. It does rely on each slot array being as long as its day list; init has to pass matching pairs, and I'll state that in the method comment.

One visible consequence is in what gets saved. A tracked day beyond the old key count used to stay null after a first load and was left out when the table was written. It now holds an empty DayXAd, so it is written with four empty lists. The key names and the shape are the same, and reading such an entry back gives empty lists again, so an already saved table stays readable. The comment on dayXAdToJson speaks of days never loaded being left out, which needs narrowing to groups that were never loaded.

The remaining edge cases keep their behaviour. A group that is absent altogether still returns early and leaves its slots alone. A group that is present but empty used to do nothing, since its length is 0, and now gets an empty DayXAd in every slot, which is the consistent reading of having nothing pending. A table with exactly one entry per tracked day loads as it does today, so the checkEvent calls that UnitySta makes after init see the same lists.

A test should load a group with a gap before a later day, check that a count reaching that later day's threshold sends its event, and confirm that the saved table still holds what is left of that day. A second should give a group one day more than it tracks and check that init completes and the tracked days load. Both probably need the app's total days set high enough for the later day to be considered, which still has to be checked against the existing test setup.

@@ -186,9 +186,9 @@
         JSONObject eventBJson = json.optJSONObject("event_B");
         JSONObject eventCJson = json.optJSONObject("event_C");
 
-        jsonToDayXAd(eventAJson, StaDefine.EventType.A, staDaysA);
-        jsonToDayXAd(eventBJson, StaDefine.EventType.B, staDaysB);
-        jsonToDayXAd(eventCJson, StaDefine.EventType.C, staDaysC);
+        jsonToDayXAd(eventAJson, eventADaysAds, staDaysA);
+        jsonToDayXAd(eventBJson, eventBDaysAds, staDaysB);
+        jsonToDayXAd(eventCJson, eventCDaysAds, staDaysC);
     }
 
     /**
@@ -438,15 +438,16 @@
     }
 
     /**
-     * Fills the group's DayXAd array by position: the i-th key read is "day" + staDaysX[i]. A
-     * missing day object still yields an empty DayXAd rather than null. The loop count is the
-     * number of keys in the group object.
-     */
-    private void jsonToDayXAd(JSONObject eventX, StaDefine.EventType eventType, int[] staDaysX) {
+     * Fills the group's DayXAd array by position: slot i is read from "day" + staDaysX[i]. Both
+     * arrays must have the same length. The loop runs over the tracked days, not over the keys
+     * present in the group object, so a gap does not hide later days and untracked entries are
+     * ignored. A missing day object yields an empty DayXAd rather than null.
+     */
+    private void jsonToDayXAd(JSONObject eventX, DayXAd[] eventXDaysAds, int[] staDaysX) {
         if (eventX == null) {
             return;
         }
-        for (int i = 0; i < eventX.length(); i++) {
+        for (int i = 0; i < staDaysX.length; i++) {
             JSONObject eventDayX = eventX.optJSONObject("day" + staDaysX[i]);
             DayXAd dayX_ad = new DayXAd();
             if (eventDayX != null) {
@@ -455,22 +456,7 @@
                 dayX_ad.setHafads(jsonArrToIntArr(eventDayX.optJSONArray("hafad")));
                 dayX_ad.setNads(jsonArrToIntArr(eventDayX.optJSONArray("nad")));
             }
-            // Index guards keep positions past the group's array from being stored.
-            if (eventType == StaDefine.EventType.A) {
-                if (i < eventADaysAds.length) {
-                    eventADaysAds[i] = dayX_ad;
-                }
-            }
-            if (eventType == StaDefine.EventType.B) {
-                if (i < eventBDaysAds.length) {
-                    eventBDaysAds[i] = dayX_ad;
-                }
-            }
-            if (eventType == StaDefine.EventType.C) {
-                if (i < eventCDaysAds.length) {
-                    eventCDaysAds[i] = dayX_ad;
-                }
-            }
+            eventXDaysAds[i] = dayX_ad;
         }
     }
 
@@ -489,8 +475,9 @@
     }
 
     /**
-     * Writes each non-null day under "day" + its day number, so days never loaded are left out
-     * instead of written empty. A day that fails to serialize is logged and omitted.
+     * Writes each non-null day under "day" + its day number, so the days of a group that was never
+     * loaded are left out. A tracked day that was missing from a loaded group is written with empty
+     * lists. A day that fails to serialize is logged and omitted.
      */
     private JSONObject dayXAdToJson(DayXAd[] eventXDaysAds, int[] staDaysX) {
         JSONObject json = new JSONObject();
